The merchant-chooser test runs a single long scenario and only ever checks the first merchant row in detail. The second merchant, 鲜果优选, is tapped and added to, but nothing confirms what its row shows before that happens. Its price-details page is never opened at all, so a details screen that listed levels from the wrong merchant, or a second level that does not exist, would go unnoticed.

The second merchant's row should be checked as well. A separate case should open that merchant's details and confirm that only its one level is listed and that looking at it leaves the trolley total unchanged.

The test logs in, goes from the index tab to search, narrows the results to the one 西红柿 product and opens ChoosingMerchantsActivity. After waiting for the two merchant rows, it asserts the full text of row 0: name, unit price, score and stock. It then taps iv_add on row 1 without ever looking at what row 1 says. The only things the test knows about that merchant come from a comment ("鲜果优选, 一级 ￥3.80"), from the popup having exactly one row, from the vegCart row whose supplierName is checked after confirming, and from the total rising to 24.80.

Price details are only reached from `cheapest`, where the page must contain "一级 ￥3.50/斤" and "二级 ￥2.80/斤". That is a fair check for a merchant with two levels. It says nothing about whether the details screen is really bound to the tapped merchant. If the screen always showed the first merchant's levels, this test would still pass.

I want two things. The first is a row-1 check inside the existing flow, just before the add. It should assert that tv_name and tv_unit_price read "鲜果优选 ￥3.80/斤". Both values follow from what the test already relies on: the single level in the popup and the 3.80 used in the 21.00 + 3.80 arithmetic. I leave score and stock out of that assertion because nothing in the file fixes their values, and guessing them would make the test brittle rather than sharper.

The second is a new test method. It opens the same screen and checks row 1 the same way. It then waits for "共2件 ¥21.00", taps row 1 and reads the LatestPriceDetailsActivity page. That page must contain "一级 ￥3.80/斤" and must not contain "二级". Finally the test asserts that tv_total_price still reads "共2件 ¥21.00", since nothing was added. Compare the two merchants. For the cheapest one the present lines expect both "一级 ￥3.50/斤" and "二级 ￥2.80/斤". For the dearer one the new lines expect only "一级 ￥3.80/斤", so a details screen that repeated the first merchant's page would fail on both the contains and the does-not-contain checks.

The new test needs the whole login → search → merchants path. I could copy those dozen lines, but two copies of a flow that depends on careful waiting are a maintenance trap. If someone later changes the "wait for ten results first" logic in one place and forgets the other, the copies drift apart. So I move the path into a private static helper returning ChoosingMerchantsActivity and call it from both tests.

The server start stays in each test rather than moving into the helper, for two reasons. The first test needs the Server reference for `server.data().find(...)`, and the ordering comment about starting before login belongs next to the start call. I keep that comment above the start call in the first test, repeat it above the start call in the new test, and say in the helper's Javadoc that the server must already be running. In the new test `TestServer.start()` is called for its effect only.

I also considered a different second case: dismiss the add popup without confirming and show the total is unchanged. But no cancel id is used anywhere in this file, and I would be inventing one. Opening details only uses calls the file already makes: performClick, next, AsUser.page and text. So the details case is the safer and still meaningful addition. It also leaves the existing assertions untouched; nothing is loosened.

Edge cases worth thinking about start with `next(merchants, ...)`. It probably consumes the started intent, as the first test already depends on by calling getNextStartedActivity afterwards for ShopCarActivity. The final total check in the new test is a plain assertEquals rather than a waitFor. That is deliberate: the waitFor just before it has already seen "共2件 ¥21.00", and nothing in between should trigger a server change. If something did trigger one, the assertion is meant to catch it. The lambdas capture `merchants`, which is effectively final in both methods.

Assertions from org.junit.Assert need assertFalse added to the static imports. The file header describes a single flow, so it gets a sentence about the second case. The row-0 assertion, the 24.80 arithmetic, the vegCart check for price level 201 and the settle-button check all stay exactly as they are.

@@ -3,7 +3,8 @@
  * open search from the index tab, narrow the results to one product, open its merchants, add an
  * offer through a popup, then follow links to price details and to the shopping car. Totals shown
  * on the merchant screen reflect the trolley held on the server, so each one is awaited after a
- * change.
+ * change. A second case opens the dearer merchant's price details without adding anything and
+ * checks that only its single level is listed and that the total is left as it was.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
@@ -12,6 +13,7 @@
 import static com.fenvolix.vegetableuser.AsUser.rows;
 import static com.fenvolix.vegetableuser.AsUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,7 @@
     public void merchantsAddToTheOrderListAndTheTotalFollows() throws Exception {
         // Started before login, because AsUser.login sends its requests to this server.
         Server server = TestServer.start();
-        MainActivity main = AsUser.login();
-        click(AsUser.tab(main, R.id.rb_index, IndexFragment.class).getView(), R.id.ll_to_search);
-        SearchActivity search = next(main, SearchActivity.class);
-        RecyclerView found = search.findViewById(R.id.rv);
-        // Waiting for the initial ten results first makes the later count of one come from the
-        // search rather than from a list that is still loading.
-        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 10);
-        AsUser.type(search, R.id.et_search, "西红柿");
-        click(search, R.id.tv_confirm);
-        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 1);
-        rows(search, R.id.rv, 1).getChildAt(0).performClick();
-        ChoosingMerchantsActivity merchants = next(search, ChoosingMerchantsActivity.class);
+        ChoosingMerchantsActivity merchants = openTomatoMerchants();
 
         // Waits for both merchant rows; row 0 is the cheaper offer at 2.80 per unit.
         RecyclerView rv = rows(merchants, R.id.rv_merchant, 2);
@@ -62,7 +53,9 @@
         // Shows the trolley's two existing lines, totalling 21.00.
         TestServer.waitFor(() -> "共2件 ¥21.00".equals(text(merchants, R.id.tv_total_price)));
 
-        click(rv.getChildAt(1), R.id.iv_add); // 鲜果优选, 一级 ￥3.80
+        View dearer = rv.getChildAt(1);
+        assertEquals("鲜果优选 ￥3.80/斤", text(dearer, R.id.tv_name) + " " + text(dearer, R.id.tv_unit_price));
+        click(dearer, R.id.iv_add); // 鲜果优选, 一级 ￥3.80
         View popup = AsUser.popup();
         rows(popup, R.id.rv, 1);
         click(popup, R.id.tv_confirm);
@@ -80,4 +73,44 @@
         click(merchants, R.id.tv_jiesun);
         assertEquals(ShopCarActivity.class.getName(), shadowOf(merchants).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondMerchantDetailsListOnlyItsLevelAndLeaveTheTotal() throws Exception {
+        // Started before login, because AsUser.login sends its requests to this server.
+        TestServer.start();
+        ChoosingMerchantsActivity merchants = openTomatoMerchants();
+
+        // Row 1 is the dearer merchant, which has a single level at 3.80 per unit.
+        RecyclerView rv = rows(merchants, R.id.rv_merchant, 2);
+        View dearer = rv.getChildAt(1);
+        assertEquals("鲜果优选 ￥3.80/斤", text(dearer, R.id.tv_name) + " " + text(dearer, R.id.tv_unit_price));
+        TestServer.waitFor(() -> "共2件 ¥21.00".equals(text(merchants, R.id.tv_total_price)));
+
+        // Its price details must be its own: one level, and no second level borrowed from row 0.
+        dearer.performClick();
+        String page = AsUser.page(next(merchants, LatestPriceDetailsActivity.class));
+        assertTrue(page, page.contains("一级 ￥3.80/斤"));
+        assertFalse(page, page.contains("二级"));
+        // Viewing details adds nothing, so the total is still the trolley's two lines.
+        assertEquals("共2件 ¥21.00", text(merchants, R.id.tv_total_price));
+    }
+
+    /**
+     * Logs in, searches 西红柿 from the index tab and opens the merchants of the single result. The
+     * test server must already be running, because AsUser.login sends its requests to it.
+     */
+    private static ChoosingMerchantsActivity openTomatoMerchants() throws Exception {
+        MainActivity main = AsUser.login();
+        click(AsUser.tab(main, R.id.rb_index, IndexFragment.class).getView(), R.id.ll_to_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv);
+        // Waiting for the initial ten results first makes the later count of one come from the
+        // search rather than from a list that is still loading.
+        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 10);
+        AsUser.type(search, R.id.et_search, "西红柿");
+        click(search, R.id.tv_confirm);
+        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        rows(search, R.id.rv, 1).getChildAt(0).performClick();
+        return next(search, ChoosingMerchantsActivity.class);
+    }
 }
